Work posted to the shared main-thread dispatcher can only be cancelled one Runnable instance at a time. A screen that queues several delayed tasks has to keep every instance to drop them when it goes away. Owners should be able to tag their delayed posts and cancel them all together, without touching other callers' work.

UiThread wraps a single Handler bound to the main Looper. Every caller shares it through UI_THREAD. Its cancel, and removeCallbacks which forwards to cancel, call handler.removeCallbacks(runnable). That removes only pending posts of that exact instance. When a caller schedules anonymous Runnables with postDelayed or schedule, it has to keep a field for each one, or leftover tasks may fire after the owner is finished.

Android's Handler already supports this directly. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) drops every pending callback carrying that token, matched by identity. I add a postDelayed overload taking a token, which computes the run time from SystemClock.uptimeMillis() plus the delay. I also add cancelAll(token). I prefer postAtTime over the newer postDelayed(Runnable, Object, long) on Handler because the older one is available on every API level. A parameterless "clear everything" is a bad fit here: the handler is shared by the whole app, so it would wipe unrelated callers' posts.

The same risk decides the main edge case. removeCallbacksAndMessages(null) clears everything on the handler, so cancelAll ignores a null token. Posts made through the existing post, postDelayed(runnable, delay), schedule or runOnUiThread carry no token and are never touched by cancelAll. Tasks already running, or run inline by runOnUiThread, are unaffected, as with cancel. The new overload is postDelayed(Runnable, Object, long), which a call with two arguments cannot pick, so existing callers such as the getInstance().runOnUiThread user keep their behaviour. The only other change is the SystemClock import. A test should post two tagged tasks and one untagged task, call cancelAll, and check that only the untagged one runs. It should also check that cancelAll(null) removes nothing.

Example: an owner posts r1 with token t at 500 ms and r2 with t at 1000 ms, then a plain post(r3). Today, clearing the first two takes cancel(r1) and cancel(r2), and a missing reference means a stray run. With the new lines, cancelAll(t) removes r1 and r2 while r3 still runs. cancelAll(null) returns without clearing anything.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.reading.command.HttpCommand;
 import com.tencent.renews.network.http.request.HttpCallback;
@@ -271,6 +272,21 @@
             handler.removeCallbacks(runnable);
         }
 
+        public void postDelayed(Runnable runnable, Object token, long delayMillis) {
+            // Tags the post with a token so its owner can later drop all of its pending posts at
+            // once through cancelAll(token), without keeping every Runnable instance.
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        public void cancelAll(Object token) {
+            // Removes every pending post tagged with this exact token. A null token would clear
+            // the shared handler entirely, including other callers' work, so it is ignored.
+            if (token == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(token);
+        }
+
         // The names other callers use for runOnUiThread and cancel.
         public void execute(Runnable runnable) {
             runOnUiThread(runnable);
